In the complemento step, the method that records a chosen option in the cart has the same long total-refresh statement written out twice, once per branch. It also looks up the cart's complemento copy again for every list operation. The method should read as one path: record the option, then refresh the total once. What it stores and the total it shows must not change.

Today `updateItem` decides between replacing and appending by calling `contains` on the cart copy's item list, then `indexOf` and `set` in the first branch, or `add` in the second. Each branch ends with the same statement. That statement takes `this.host`, casts it to `AddProdutoNoCarrinhoActivity` three times, and writes the formatted cart total into `textoTotal`. The first branch has to `return` early so the refresh does not run twice. Every list access goes through `getComplementoAtual()`, which itself runs `contains` and `indexOf` over the cart item's complementos. The replace branch therefore repeats that search three times for one update. Any change to how the total is shown would have to be made in two places that must stay identical.

I want to resolve the cart copy once into a local. I will use a single `indexOf` result: a non-negative index means replace, -1 means append. The refresh then runs once after the if/else. `contains` and `indexOf` both rely on `equals`, so `indexOf(item) >= 0` holds exactly when `contains(item)` would, and the branch choice does not change. I am moving the total refresh into a small private helper placed after `getComplementoAtual`. That keeps `updateItem` short and gives one place that owns how the total text is built. The helper casts the host once to `AddProdutoNoCarrinhoActivity` instead of three times. It keeps the same string resource and the same `Double.valueOf(cartItem.getTotal())` argument.

Resolving the copy once is safe. `getComplementoAtual` adds the copy only on its first call and returns that same object afterwards. Neither `set` nor `add` on its item list touches the complementos list, so later calls in the old code returned the same object. Probably `getItens()` hands back the live list rather than a fresh one, because the adapter and the view holder both mutate it through the same call. The refresh still runs after the list change, so `getTotal` sees the new selection. I will reword the comment about both branches so it describes the single refresh after the if/else.

For example, suppose the cart copy holds [A] and `updateItem` receives an item equal to A with quantity 2. The old lines call `contains` (true), `indexOf` (0), `set(0, item)`, refresh, and return. The new lines get index 0, call `set(0, item)` and refresh once, and the list is still one element long. Suppose instead it receives an item B that is not in the list. The old lines see `contains` false, call `add` and refresh. The new lines get -1, call `add` and refresh, giving [A, B] in both cases.

The public signature of `updateItem` stays as it is, because the view holder calls it and `onResume` uses it for automatic single-option selection. A test should cover both paths. After updating an equal item, the list size is unchanged and the stored element is the new instance. After updating an unseen item, the list grows by one. In both cases `textoTotal` should show the formatted `cartItem.getTotal()` after the change.

@@ -190,20 +190,18 @@
     }
 
     public final void updateItem(ComplementItem item) {
-        // Items are matched with contains and indexOf, so equals decides whether the item replaces
-        // an existing entry or is appended.
-        if (getComplementoAtual().getItens().contains(item)) {
-            int index = getComplementoAtual().getItens().indexOf(item);
-            getComplementoAtual().getItens().set(index, item);
-            // In both branches the host's total text is then refreshed from the cart item's total,
-            // read after the list change.
-            CarrinhoHost activity = this.host;
-            ((AddProdutoNoCarrinhoActivity) activity).binding.textoTotal.setText(((AddProdutoNoCarrinhoActivity) activity).getString(2131952279, Double.valueOf(((AddProdutoNoCarrinhoActivity) activity).cartItem.getTotal())));
-            return;
-        }
-        getComplementoAtual().getItens().add(item);
-        CarrinhoHost activity2 = this.host;
-        ((AddProdutoNoCarrinhoActivity) activity2).binding.textoTotal.setText(((AddProdutoNoCarrinhoActivity) activity2).getString(2131952279, Double.valueOf(((AddProdutoNoCarrinhoActivity) activity2).cartItem.getTotal())));
+        // Items are matched with indexOf, so equals decides whether the item replaces an existing
+        // entry or is appended.
+        ProductComplement atual = getComplementoAtual();
+        int index = atual.getItens().indexOf(item);
+        if (index >= 0) {
+            atual.getItens().set(index, item);
+        } else {
+            atual.getItens().add(item);
+        }
+        // In both cases the host's total text is then refreshed from the cart item's total, read
+        // after the list change.
+        atualizarTotal();
     }
 
     /**
@@ -219,5 +217,10 @@
         return (ProductComplement) getItemCarrinho().getComplementos().get(index);
     }
 
+    private void atualizarTotal() {
+        AddProdutoNoCarrinhoActivity activity = (AddProdutoNoCarrinhoActivity) this.host;
+        activity.binding.textoTotal.setText(activity.getString(2131952279, Double.valueOf(activity.cartItem.getTotal())));
+    }
+
 
 }
